The list of known architecture paths is stored and returned in whatever order a hash set happens to produce. Two commits with the same set of paths can therefore store different values, and readers get the paths in an order that tells them nothing and may not be reproducible. On top of that, every commit rewrites the list even when its uploads and deletions leave the set unchanged. The known paths should be kept and returned in a stable sorted order, lists already stored in the old order should still read correctly, and the list should only be written again when its contents actually change.

Today `setCommitInfo` reads the stored paths through `getAllArchitecturePaths`, copies them into a `HashSet`, adds the commit's uniform paths and removes its deleted architectures. It then turns that set into an `ArrayList` and serializes it. The inline comment already admits that the stored order is whatever the `HashSet` gives. The cause is simple: a hash set has no meaningful order, and that order leaks into both the stored value and the list that `getAllArchitecturePaths` hands back. The method also writes the key unconditionally. Because the index is branched, an unchanged set still produces a fresh stored value on every commit.

I want one rule to hold for both writing and reading: the known paths are a sorted list. For writing, I replace the `HashSet` with a `TreeSet`. The add-then-remove logic stays exactly as it is, so a path that is both uploaded and deleted in one commit still ends up absent, and the existing comment and example stay true. The sorted set then becomes an `ArrayList` and is compared with the list as it is actually stored. Only if they differ is it serialized and put under `ARCHITECTURES_PATH_KEY`. The serialized format stays a plain string list, so nothing that reads the stored data needs to change.

Reading needs a little care because of data written before this change. Those lists sit in hash order. For that reason I split the raw read into a private helper that returns the stored list as it is, still turning a null deserialization result into an empty list. `getAllArchitecturePaths` copies that list and sorts it, so callers always get sorted paths, even from old data. `setCommitInfo` compares against the raw list rather than the sorted one. An old unsorted list therefore never counts as equal to its sorted form, and it is rewritten in sorted form on the next commit to that branch. If I compared against the sorted read instead, old data would stay unsorted in storage forever whenever a commit didn't change the set. Sorting on every read alone, without sorting on write, would fix the order callers see but not the differing stored values.

Take a stored value of ["b", "a"] and a commit that uploads "c" and deletes nothing. Today the new value is some permutation of a, b and c that depends on hashing. With the change it is ["a", "b", "c"]. Next, a commit uploads "a" again with no deletions. Today the key is rewritten. With the change the computed list ["a", "b", "c"] equals the stored one, so nothing is written. A third case is a branch with no stored key and a commit that uploads and deletes the same single path. Before, an empty list was written. Now the empty result equals the empty list from `emptyIfNull`, so no write happens. Reading afterwards still gives an empty list, because a missing key deserializes to null and then becomes empty.

There are edge cases. A `TreeSet` rejects null elements where a `HashSet` accepted them, so a null uniform path or a null deleted path would now throw. Uploaded and deleted paths are probably never null, but this should be checked where upload infos are built. `getAllArchitecturePaths` now always returns a fresh `ArrayList`, never a possibly shared empty list. That is only more permissive for callers. The persister and the assessment service wrap the result in a `HashSet` anyway, so the new order costs them nothing and changes nothing for them.

Apart from this method, the imports change: `HashSet` and `Set` go and `Collections`, `SortedSet` and `TreeSet` come in. The header comment at the top of the file should say the list is kept sorted and only rewritten when it changes, and the javadoc of `getAllArchitecturePaths` should promise the lexicographic order.

A test should check three things. First, several commits uploading paths in different orders store and return the same sorted list. Second, a commit whose uploads and deletions leave the set unchanged causes no write to the key. Third, a list stored in arbitrary order is returned sorted and becomes sorted in storage after the next commit. It should also keep checking that a path uploaded and deleted in the same commit is absent.

@@ -1,7 +1,8 @@
 /*
- * Stores whole architecture uploads per commit and also keeps one serialized list of every known
- * architecture path under a fixed key. Each setCommitInfo call rebuilds that list from its stored
- * value plus the commit's uploaded paths, minus its deleted ones. Because the index is branched,
+ * Stores whole architecture uploads per commit and also keeps one serialized, sorted list of every
+ * known architecture path under a fixed key. Each setCommitInfo call rebuilds that list from its
+ * stored value plus the commit's uploaded paths, minus its deleted ones, and writes it only when it
+ * differs from the stored value. Because the index is branched,
  * readers such as the upload persister see the list as it was at the commit their store view
  * points to.
  */
@@ -10,9 +11,10 @@
 import com.melnevo.index.external.ExternalUploadIndexBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -47,16 +49,32 @@
 		// For example, stored {a, b} with upload c and deletion b gives {a, c}. The removal runs
 		// after the addition, so a path that is both uploaded and deleted in one commit ends up
 		// absent.
-		Set<String> newExistingArchitectures = new HashSet<>(getAllArchitecturePaths());
+		List<String> storedArchitectures = readStoredArchitecturePaths();
+		SortedSet<String> newExistingArchitectures = new TreeSet<>(storedArchitectures);
 		newExistingArchitectures.addAll(architectureUploadInfo.getUniformPaths());
 		newExistingArchitectures.removeAll(architectureUploadInfo.getDeletedArchitectures());
-		// The set becomes an ArrayList before serializing, so the stored order is whatever the
-		// HashSet gives.
-		store.putWithString(ARCHITECTURES_PATH_KEY, StorageUtils.serialize(new ArrayList<>(newExistingArchitectures)));
+		// The list is kept sorted, so the same set of paths always gives the same stored value.
+		// Comparing against the raw stored list also rewrites lists stored in an older, unsorted
+		// order, while an unchanged set causes no write at all.
+		List<String> newArchitectureList = new ArrayList<>(newExistingArchitectures);
+		if (newArchitectureList.equals(storedArchitectures)) {
+			return;
+		}
+		store.putWithString(ARCHITECTURES_PATH_KEY, StorageUtils.serialize(newArchitectureList));
 	}
 
-	/** Returns all architecture paths that were uploaded before */
+	/**
+	 * Returns all architecture paths that were uploaded before, in lexicographic order. Lists stored
+	 * in an older, unsorted order are sorted on reading.
+	 */
 	public List<String> getAllArchitecturePaths() throws StorageException {
+		List<String> paths = new ArrayList<>(readStoredArchitecturePaths());
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Returns the list of known architecture paths exactly as stored, or an empty list if none is stored */
+	private List<String> readStoredArchitecturePaths() throws StorageException {
 		ArrayList<String> paths = StorageUtils.deserializeStringList(store.getWithString(ARCHITECTURES_PATH_KEY));
 		// A null result from deserialization is turned into an empty list, so callers never have
 		// to check for null.
